Removing a node from a scene fails when the node is already not a member. The code deletes a relation with id 0 and reports "Could not remove scene member from database". Callers that only want the node to end up outside the scene, such as a retry or a sync, then see a false error. They need an opt-in way to treat an absent membership as a successful removal. Existing callers must keep today's behaviour.

The task first looks up the scene_node_relations row that links the member device to the scene device on this hub. If the cursor has no rows, `hasRows` is false and `relationId` keeps its initial value of 0. The code still builds a content URI for id 0 and deletes through it. That delete removes nothing, so the zero-count branch reports "Could not remove scene member from database". From the caller's side, "this node was never in the scene" looks exactly like "the database refused the delete", and the second is a real failure.

For a removal that should be idempotent, the first case is not an error. When a scene is re-synced, or the user repeats a removal after a partial failure, the caller wants the node out of the scene and it already is. I want to make this an explicit option instead of changing the default. The existing constructor, used by the DeviceStore caller with six arguments, must keep producing the same error, because some code may rely on it to detect stale state. So I add a final `ignoreMissing` field and a seven-argument constructor. The old constructor delegates to the new one with `false`, so the existing call compiles and behaves exactly as before.

The check belongs directly after `cursor.moveToFirst()`, before `relationId` is even needed. When there are no rows and `ignoreMissing` is set, I close the cursor, log the node and scene addresses at verbose level with `NodeInfo.TAG` as the existing logs do, hand the untouched `info` to `callback.onNodeInfo`, and return. No delete is issued at all. The other option the code suggests is to run the delete anyway and then reinterpret a zero count, but that is worse. A zero count after a real lookup hit would also be swallowed, and the pointless delete against id 0 would still reach the provider. Deciding on the lookup result keeps the two situations apart. The info passed on the early path has no result set, which is what the callback already receives as success when exactly one row is deleted.

Edge cases: with `ignoreMissing` set and a matching row, nothing changes. The single id is read, the delete runs, and a count of 0 or more than 1 is still an error. More than one matching row still throws IllegalArgumentException before any callback, because that check sits inside the `hasRows` branch and the early return only fires when `hasRows` is false. The comment above `relationId` says id 0 is always deleted when nothing matches, which is no longer true in every case, so I scope it to the case where `ignoreMissing` is off.

As an example, take node "1A 2B 3C 1" and scene "00:21:b9:02:00:aa" with no relation on hub 5. Today, and with the old constructor afterwards, the provider is asked to delete id 0 and the callback gets the internal error. With `ignoreMissing` true, no delete happens and the callback receives a NodeInfo with no result. Tests should cover both constructors for the missing case, check that no delete reaches the provider when the flag is set, and check that a present relation is still removed and reported the same way under either setting.

@@ -26,14 +26,22 @@
     public final String sceneAddress;
     public final String nodeAddress;
     public final NodeInfo.Listener callback;
+    // When true, a node that is not a member of the scene counts as removed: the callback gets
+    // success and no delete is issued.
+    public final boolean ignoreMissing;
 
     public SceneMemberRemoveTask(DeviceStore owner, String userId, long hubId, String sceneAddress, String nodeAddress, NodeInfo.Listener callback) {
+        this(owner, userId, hubId, sceneAddress, nodeAddress, callback, false);
+    }
+
+    public SceneMemberRemoveTask(DeviceStore owner, String userId, long hubId, String sceneAddress, String nodeAddress, NodeInfo.Listener callback, boolean ignoreMissing) {
         this.owner = owner;
         this.userId = userId;
         this.hubId = hubId;
         this.sceneAddress = sceneAddress;
         this.nodeAddress = nodeAddress;
         this.callback = callback;
+        this.ignoreMissing = ignoreMissing;
     }
 
     @Override
@@ -55,8 +63,16 @@
         final String[] selectionArgs = {nodeAddress, sceneAddress, String.valueOf(hubId)};
         final Cursor cursor = context.getContentResolver().query(DatabaseContract.RAWS_URI, null, selection, selectionArgs, null);
         final boolean hasRows = cursor.moveToFirst();
-        // Stays 0 when no relation matches. The delete below then targets id 0, and a count of
-        // zero becomes the could-not-remove error.
+        // A node that is already out of the scene is reported as success when ignoreMissing is
+        // set, without touching the database.
+        if (!hasRows && ignoreMissing) {
+            cursor.close();
+            Log.v(NodeInfo.TAG, "No scene node relation for node " + nodeAddress + " in scene " + sceneAddress + ", nothing to remove");
+            callback.onNodeInfo(info);
+            return;
+        }
+        // Stays 0 when no relation matches and ignoreMissing is off. The delete below then targets
+        // id 0, and a count of zero becomes the could-not-remove error.
         long relationId = 0L;
         if (hasRows) {
             // More than one matching relation closes the cursor and throws
